The role list loses its place whenever it refreshes. Saving in the add or transfer screens posts an event that reloads the roles here, and each reload replaces the adapter, so a user who had scrolled down lands back at the first group. Rotating the screen does the same, because the new instance only fills the list when its request returns. With many sub-accounts this is tiresome. After an event-driven reload, and after the activity is recreated, the list should open at the row the user was looking at. If the list has become shorter, it should stop at its last row.

Both load paths end the same way. initData and helloEventBus each build a new RoleExpandAdapter, call lvHead.setAdapter and then expand every group in a loop. setAdapter on a list view resets its scroll state, so each response leaves the list at flat position 0. The first load has nothing to keep, so that is fine there. It is wrong for the reloads that helloEventBus runs whenever a String is posted on the bus, such as after RoleAddAty or RoleTransferAty save. The user comes back to this screen and finds the list scrolled to the top.

Recreation has the same problem for another reason. The list view saves its own state, but when the new instance restores it there is no adapter yet. The adapter arrives later with the network response, and setAdapter resets the position again. So the activity has to remember the position itself and apply it after the adapter is set.

I will merge the two duplicated bodies into one private showRoles(RoleBean). It builds the adapter, sets it and expands every group, keeping the existing comment about expanding only after setAdapter. It then scrolls to a pending position held in two fields, pendingPosition and pendingTop, and clears them so they are used once. Keeping one copy means the reload path and the first load cannot drift apart. The try/catch that helloEventBus already has stays around its call, and initData stays without one, as today.

A second helper, rememberPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That is the offset setSelectionFromTop expects, so the partly scrolled first row comes back where it was, not snapped to the edge. If there is no child yet the offset is 0.

For the reload, helloEventBus calls rememberPosition inside onSuccess, just before showRoles, not when the event is received. Any scrolling the user does while the request is running is then kept. Reading the position at event time would restore a stale spot.

Flat positions count group rows and child rows together. Comparing them across a reload only works if the expansion state is the same on both sides. Here it is: every response expands every group, and the group click listener returns true, so nothing can collapse a group. If a role is inserted above the visible row, the view shifts by one row. That is acceptable because the user is still near the same place. If the new list is shorter, the saved position may not exist. showRoles clamps it to getCount() - 1 and skips scrolling entirely when the list is empty.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a new android.os.Bundle import. Two private key constants store the position and offset. onRestoreInstanceState copies them into the pending fields. The request started from initData almost certainly answers later on the main thread, so the first showRoles call applies them. If a response did arrive before the restore, the pending values would never be applied and the list would start at the top, which is no worse than today. The next reload overwrites them through rememberPosition anyway.

There is one subtle case in onSaveInstanceState. If the user rotates twice before the first response arrives, the list is still empty and would report position 0. That would erase the position carried over from the first instance. So the method only calls rememberPosition when getExpandableListAdapter is not null. Otherwise it passes on the pending values unchanged. When the activity is only stopped, for example while RoleAddAty is on top, saving also fills the pending fields. That is harmless, because the reload that follows calls rememberPosition again first.

I considered keeping the position only for event reloads and leaving recreation alone. Rotation loses the place just as badly, though, and the mechanism is the same pending pair, so leaving it out would make the behaviour inconsistent. I also considered restoring the list view's own saved Parcelable after setAdapter. That depends on list view internals and ties the position to the adapter's ids, while the plain position and offset are simple and predictable.

Here is an example. The user is on flat position 5 and that row is scrolled 12 pixels above the top edge, with no padding. Today a reload shows position 0 with offset 0. With the change, rememberPosition gives pendingPosition 5 and pendingTop -12, and showRoles calls setSelectionFromTop(5, -12). If the reloaded data has only 3 rows, count is 3 and the call becomes setSelectionFromTop(2, -12). On a first launch without saved state both fields are 0, the condition fails, and nothing scrolls, so the first load behaves exactly as now.

The header comment at the top of the class needs a sentence about the kept position, since it describes what each response does. The group click comment in initView still holds, because showRoles expands every group just as onSuccess did. No public names change. MyFragment still starts the activity the same way, and the Robolectric test's setup() still runs through initData.

A test should post a String after a response that has enough rows to scroll. It should scroll, trigger a second response and assert that getFirstVisiblePosition matches. Another should use a shorter second response and assert the clamp to the last row. A third should pass a Bundle with saved values through onRestoreInstanceState before the first response and check they are applied once, then cleared.

@@ -3,10 +3,12 @@
  * the default EventBus and then loads the roles; each response replaces the adapter and expands
  * every group. Any String posted on the bus triggers the same reload through helloEventBus, such
  * as the ones RoleAddAty and RoleTransferAty post after saving. onDestroy unregisters, so the
- * finished activity stops receiving them.
+ * finished activity stops receiving them. A reload keeps the list scrolled where the user left
+ * it, and the position also survives recreation, applied once the first response arrives.
  */
 package com.calvitia.cardealer.activity.my.my.role;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,7 +23,12 @@
 import de.greenrobot.event.Subscribe;
 
 public class RoleAty extends BaseActivity {
+    private static final String STATE_POSITION = "role_list_position";
+    private static final String STATE_TOP = "role_list_top";
     private ExpandableListView lvHead;
+    // Flat position and pixel offset of the first visible row, applied by the next showRoles call.
+    private int pendingPosition;
+    private int pendingTop;
 
     @Override
     public int setLayout() {
@@ -53,14 +60,8 @@
         NewNetTool.getInstance().startRequest(this, false, "/getChildRole.do", null, RoleBean.class, new NewCallBack<RoleBean>() {
             @Override
             public void onSuccess(RoleBean response) {
-                RoleExpandAdapter roleExpandAdapter = new RoleExpandAdapter();
-                roleExpandAdapter.setRoleBean(response);
-                lvHead.setAdapter(roleExpandAdapter);
-                // Groups are expanded only after setAdapter, because expandGroup acts on the
-                // adapter currently set.
-                for (int i = 0; i < roleExpandAdapter.getGroupCount(); i++) {
-                    lvHead.expandGroup(i);
-                }
+                // The first load applies any position restored from a previous instance.
+                showRoles(response);
             }
 
             @Override
@@ -77,6 +78,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first response arrives the list is empty, so the position carried over from
+        // the previous instance is passed on rather than the top of an empty list.
+        if (lvHead.getExpandableListAdapter() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_TOP);
+    }
+
     /**
      * Receives every String event whatever its text, so both "" and "add_son_account" cause a
      * reload.
@@ -87,12 +107,10 @@
             @Override
             public void onSuccess(RoleBean response) {
                 try {
-                    RoleExpandAdapter roleExpandAdapter = new RoleExpandAdapter();
-                    roleExpandAdapter.setRoleBean(response);
-                    lvHead.setAdapter(roleExpandAdapter);
-                    for (int i = 0; i < roleExpandAdapter.getGroupCount(); i++) {
-                        lvHead.expandGroup(i);
-                    }
+                    // Read where the user is right before the adapter is replaced, so scrolling
+                    // done while the request was running is kept too.
+                    rememberPosition();
+                    showRoles(response);
                 } catch (Exception e) {
                 }
 
@@ -105,5 +123,36 @@
         });
     }
 
+    /**
+     * Sets a fresh adapter for the given roles, expands every group and then scrolls to the
+     * pending position, if any. The pending position is cleared afterwards so it is used once.
+     */
+    private void showRoles(RoleBean response) {
+        RoleExpandAdapter roleExpandAdapter = new RoleExpandAdapter();
+        roleExpandAdapter.setRoleBean(response);
+        lvHead.setAdapter(roleExpandAdapter);
+        // Groups are expanded only after setAdapter, because expandGroup acts on the
+        // adapter currently set.
+        for (int i = 0; i < roleExpandAdapter.getGroupCount(); i++) {
+            lvHead.expandGroup(i);
+        }
+        // The position counts group and child rows together, which matches because every group
+        // is expanded both before and after a reload. A shorter list is clamped to its last row.
+        int count = lvHead.getCount();
+        if (count > 0 && (pendingPosition > 0 || pendingTop != 0)) {
+            lvHead.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = 0;
+        pendingTop = 0;
+    }
 
+    /**
+     * Stores the first visible row and its offset from the top of the list as the pending
+     * position.
+     */
+    private void rememberPosition() {
+        pendingPosition = lvHead.getFirstVisiblePosition();
+        View first = lvHead.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - lvHead.getPaddingTop();
+    }
 }
